The Hilt creation extras this screen puts into its CreationExtrasHolder are taken once, in onCreate. If the activity later receives a new intent and adopts it with setIntent, the holder keeps the old snapshot. Anything created from the holder after that point still sees the launch intent's arguments instead of the current ones. The extras this activity placed in the holder should follow the intent it currently reports. Extras the holder already had before onCreate, or that something else installed later, must stay untouched, and nothing should be written back after the activity is destroyed.

Today onCreate asks the component manager for its holder through getViewModelHolder. It does this only when the application is a GeneratedComponentManager. If the holder's extras are null, it stores the result of getDefaultViewModelCreationExtras(). onDestroy then sets those extras back to null. On ComponentActivity that call builds a new extras object whose default-args entry is the current intent's extras bundle, so what goes into the holder is a snapshot. Nothing in this class ever takes that snapshot again.

That is fine until the intent changes. An activity that handles onNewIntent usually calls setIntent so getIntent reflects the newest request. After that, the activity reports the new intent while the holder still carries the bundle of the old one. Suppose the screen starts with extras holding id=1, and a later onNewIntent calls setIntent with id=2. Today the holder's default args still hold id=1 until the activity is destroyed. Retained state or ViewModels probably read the holder's extras when they are created, so anything created after the new intent is built from stale arguments.

I want to hook the point where the intent actually changes, and setIntent is that point. Overriding onNewIntent would be the wrong hook. ComponentActivity does not call setIntent there by itself, and a screen that never adopts the new intent should keep reporting the old one along with its old extras. So I override setIntent, call super first so getIntent already returns the new intent, and then take a new snapshot.

The harder part is deciding when a new snapshot is allowed. The existing comment states a rule that has to hold: extras are filled only when empty, so a holder that already has extras keeps them. Blindly overwriting the holder on every setIntent would break that rule. So the activity needs to remember which extras it put there itself. I add a private ownedExtras field. onCreate sets it only in the branch where the holder was empty, and stores the same object into the holder. The refresh then runs only when ownedExtras is non-null and the holder still holds exactly that object, compared by reference. If the holder holds something else, another party replaced the extras after onCreate. In that case the activity drops its claim and leaves the holder alone.

I also considered putting the refresh logic inline in setIntent, or writing into the holder whenever savedStateHolder is non-null. Both look simpler. But the second ignores ownership, and the first leaves the ownership checks without a name or comment. A small private refreshCreationExtras method, with a comment explaining the rule, keeps setIntent to two lines and keeps the rule in one place.

Destruction needs care too. onDestroy already clears the holder's extras whenever savedStateHolder is non-null, and I leave that clearing as it is. After it, though, holder.extras is null. If ownedExtras stayed null while holder.extras is null, a plain reference comparison would see them as equal. If ownedExtras still pointed at the old object, a late setIntent might try to write again. So onDestroy also resets ownedExtras to null, and the refresh returns early when ownedExtras is null. A setIntent after destruction then changes nothing in the holder, which stays null.

Other edge cases: setIntent can be called before onCreate, or in an application that is not a GeneratedComponentManager. In both cases savedStateHolder is null, so the override only calls super and behaves as it does today. A holder that already had extras at onCreate leaves ownedExtras null, so setIntent never touches it, and the quoted rule still holds. Taking the example again: with a holder that was empty at onCreate and id=1 at launch, setIntent with id=2 now leaves the holder holding a new extras object whose default args carry id=2, and ownedExtras points at it. With a holder that already held some extras X at onCreate, the same setIntent leaves X in place, before and after.

Nothing public changes shape. savedStateHolder, componentManager, componentLock and injected keep their names and types, and onCreate and onDestroy keep their signatures. The Kotlin subclass still calls super in both, so its behaviour is unchanged apart from the new setIntent path. The header comment describes onCreate and onDestroy, so it has to mention the refresh as well. I also extend the in-method comment in onCreate to say that only extras filled there count as owned. Two imports are needed: Intent for the override's parameter and CreationExtras for the new field.

A test should start the activity with an empty holder and intent extras id=1, then call setIntent with id=2. It should check that the holder's extras object changed and that its default args bundle carries id=2. A second case should pre-fill the holder before onCreate and check that the same object survives setIntent. A third should destroy the activity, call setIntent, and check that the holder's extras stay null. A fourth should replace the holder's extras from outside after onCreate and check that setIntent leaves that replacement alone.

@@ -2,14 +2,16 @@
  * Base for screens built on BaseAppCompatActivity. The constructor registers a context listener
  * that runs injection, and generatedComponent creates the component manager lazily and shares it.
  * The ViewModel factory is routed through Hilt's activity factory. onCreate, after super.onCreate,
- * links the manager's CreationExtrasHolder to this activity's default creation extras, and
- * onDestroy clears them.
+ * links the manager's CreationExtrasHolder to this activity's default creation extras, setIntent
+ * refreshes the extras it linked so they follow the current intent, and onDestroy clears them.
  */
 package app.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Set;
 
@@ -27,6 +29,12 @@
      * onDestroy checks before clearing.
      */
     public CreationExtrasHolder savedStateHolder;
+    /**
+     * The extras this activity placed into savedStateHolder, or null when the holder already had
+     * extras at onCreate or the activity has been destroyed. Only extras owned here are refreshed
+     * when a new intent is set.
+     */
+    private CreationExtras ownedExtras;
     public volatile HiltActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -70,10 +78,37 @@
 
             savedStateHolder = componentManager().getViewModelHolder();
             // Extras are filled only when empty, so a holder that already has extras keeps them.
+            // Only extras filled here are remembered as owned and refreshed on a new intent.
             if (savedStateHolder.extras == null) {
-                savedStateHolder.extras = getDefaultViewModelCreationExtras();
+                ownedExtras = getDefaultViewModelCreationExtras();
+                savedStateHolder.extras = ownedExtras;
             }
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        refreshCreationExtras();
+    }
+
+    /**
+     * Replaces the extras this activity owns in savedStateHolder with a snapshot of the current
+     * default creation extras, so anything created from the holder after a new intent sees its
+     * arguments rather than those of the intent the activity started with. Extras the holder had
+     * before onCreate, or that something else has put there since, are left alone.
+     */
+    private void refreshCreationExtras() {
+        if (savedStateHolder == null || ownedExtras == null) {
+            return;
+        }
+        if (savedStateHolder.extras != ownedExtras) {
+            // Someone else replaced the extras after onCreate; they are no longer ours to update.
+            ownedExtras = null;
+            return;
+        }
+        ownedExtras = getDefaultViewModelCreationExtras();
+        savedStateHolder.extras = ownedExtras;
     }
 
     @Override
@@ -84,5 +119,7 @@
             // Clearing drops the reference to this activity's extras once it is destroyed.
             savedStateHolder.extras = null;
         }
+        // Forget ownership too, so a setIntent after destruction cannot write extras back.
+        ownedExtras = null;
     }
 }
